Search terms reach the server exactly as typed. A trailing space left by the keyboard, or several spaces between words, becomes part of the query. Equivalent searches then return different or empty results. Searches should ignore surrounding whitespace and treat any run of spaces between words as a single space.

The four search methods, searchWeibo, searchGroup, searchUser and searchEvent, each build their URL by passing the raw key straight to URLEncoder.encode. Only that encoding stands between the user's input and the query. SearchActivity passes searchKeyEdit.getText().toString() unchanged, so the text box contents go out as typed, with any leading, trailing or doubled spaces.

URLEncoder turns each space into a plus sign. A typed key of "  tv   show " is sent today as "++tv+++show+", and a key of "tv " as "tv+". A server matching literally will probably treat these as different terms from "tv show" and "tv".

I want one private helper that all four searches share. It trims the key, collapses every whitespace run to a single space, and then URL-encodes it. With it, "  tv   show " goes out as "tv+show" and "tv " as "tv". Non-ASCII characters and inner single spaces encode exactly as before, because the same URLEncoder.encode call does the encoding. I could trim in each Activity instead, but the adapters and Activities each pass keys in their own way, and one would easily be missed. Normalising in the one class that builds all four search URLs covers every caller. The hot keyword parsing and checkUpdate do not involve a user key, so they stay as they are. The Javadoc above searchWeibo says each search URL-encodes the key, so it has to mention the normalisation as well.

Edge cases: a key made only of spaces now encodes to an empty string instead of a string of plus signs. That is an empty query rather than a query of spaces. A null key still throws a NullPointerException, just from trim instead of encode. Tabs and newlines count as whitespace under \s, so a pasted multi-line term collapses to single spaces too. searchGroup keeps its "&nomember=1" suffix after the common parameters. A test should check that "  tv   show " and "tv show" give the same URL for each search, that "日本 語" still encodes its characters with one plus sign between them, and that "   " gives an empty key value.

@@ -49,27 +49,27 @@
 	}
 	
 	/**
-	 * Each search URL-encodes the key so that spaces or non-ASCII terms arrive as a single query
-	 * value.
+	 * Each search normalises the key's whitespace and URL-encodes it (see encodeKey) so that
+	 * spaces or non-ASCII terms arrive as a single query value.
 	 */
 	public void searchWeibo(Handler handler, String key){
-		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_WEIBO_URL+ URLEncoder.encode(key)+Api.getRequestString(), Macro.SEARCH_WEIBO);
+		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_WEIBO_URL+ encodeKey(key)+Api.getRequestString(), Macro.SEARCH_WEIBO);
 		getRequest.sendRequest();
 	}
 	
 	public void searchGroup(Handler handler, String key){
 		// Like getGroupList, this appends nomember=1 after the common parameters.
-		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_GROUPS_URL+ URLEncoder.encode(key) +Api.getRequestString()+"&nomember=1", Macro.SEARCH_GROUPS);
+		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_GROUPS_URL+ encodeKey(key) +Api.getRequestString()+"&nomember=1", Macro.SEARCH_GROUPS);
 		getRequest.sendRequest();
 	}
 	
 	public void searchUser(Handler handler, String key){
-		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_USERS_URL+ URLEncoder.encode(key)+Api.getRequestString(), Macro.SEARCH_USERS);
+		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_USERS_URL+ encodeKey(key)+Api.getRequestString(), Macro.SEARCH_USERS);
 		getRequest.sendRequest();
 	}
 	
 	public void searchEvent(Handler handler, String key){
-		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_EVENTS_URL+ URLEncoder.encode(key) + Api.getRequestString(), Macro.SEARCH_EVENTS);
+		GetRequest getRequest = new GetRequest(handler, Api.SEARCH_EVENTS_URL+ encodeKey(key) + Api.getRequestString(), Macro.SEARCH_EVENTS);
 		getRequest.sendRequest();
 	}
 	
@@ -81,4 +81,12 @@
 		getRequest.sendRequest();
 	}
 
+	/**
+	 * Trims the key and collapses inner runs of whitespace into one space before URL-encoding, so
+	 * stray spaces typed around or between words do not reach the query.
+	 */
+	private String encodeKey(String key){
+		return URLEncoder.encode(key.trim().replaceAll("\\s+", " "));
+	}
+
 }
